The logging bean keeps one shared "current" entry for the whole application. When several requests or worker threads log at the same time, they share one transaction id. Calling for a new transaction on one thread silently switches the id under every other thread, and one request's code and message can land in another's log line. Each thread should have its own current entry. A transaction id arriving from upstream should be able to carry on. A finished request should be able to drop its entry. Work handed to another thread should keep logging under the caller's transaction id.

Today the class holds its current entry in a single static field, loggerDetail. getInstance checks it for null, calls getNewInstance if needed, stamps systemTime with the current epoch milliseconds and returns that one object. getNewInstance builds a fresh LoggerDetail with a random UUID as requestTxnId and puts it into the static field. Every caller in the process goes through that field, so there is exactly one transaction id and one set of code, message and otherData values for the whole JVM at any moment.

That works only while the program does one thing at a time. A CSV processing tool is likely to run files or chunks in parallel, or to serve several requests from a pool. Here is a concrete sequence under the present lines. Thread A calls getNewInstance and gets id "a1…", then sets code "E01". Thread B calls getNewInstance and the static field now holds a second object with id "b2…" and code null. When A next calls getInstance to log its message, it receives B's object, with id "b2…" and no code. A's log line is attributed to B's transaction, and whatever A sets next overwrites B's fields. Nothing is lost loudly; the log just becomes wrong, which is the worst kind of failure for a logging helper. The field is also neither volatile nor guarded, so even the lazy creation in getInstance can build two instances when two threads arrive together.

The need is a current entry per thread rather than per JVM. The natural tool in the standard library is a ThreadLocal. I replace the static field with a static final ThreadLocal<LoggerDetail>, named CURRENT so that it no longer reads like the parameter of getJsonString. getInstance reads the calling thread's value, creates one through getNewInstance when it is missing, stamps the time and returns it. getNewInstance sets the new object into the ThreadLocal instead of the field. For single-threaded callers nothing observable changes. The first getInstance still yields a random id. Repeated getInstance calls keep that id and refresh systemTime. getNewInstance still starts a new random id and returns it.

I considered two alternatives the code suggests. Making getInstance and getNewInstance synchronized would fix the racy lazy creation. It would still leave one shared entry, so the cross-talk between threads would remain. Making the field volatile has the same limitation. Passing a LoggerDetail explicitly through every call would be the cleanest design. But getInstance is evidently meant as the convenient way to reach the current context, and callers elsewhere in the program probably rely on it, so its name and signature stay as they are.

A per-thread entry brings two new needs that the shared field hid. The first is lifetime. Threads in a pool live far longer than the request they serve. If nothing removes the entry, the next request on that thread inherits the previous request's transaction id and any code or message it left behind. So I add clearInstance, which calls remove on the ThreadLocal and is meant to run when a request ends. I also add hasInstance, so code that wants to know whether a transaction is already in progress can ask without creating one as a side effect, which getInstance would do.

The second need is continuity of the id. A transaction often begins outside this process or on another thread, and the id should stay the same across that boundary. So getNewInstance gets an overload that takes a requestTxnId. A null or blank value, checked with trim().isEmpty(), falls back to a fresh random UUID, so careless callers still get a usable id rather than a null one in the JSON. The existing no-argument getNewInstance simply delegates with null, which keeps its behaviour exactly as before.

Handing work to an executor is where per-thread state usually breaks, because the worker thread has no entry of its own. I add a static wrap(Runnable). It reads the caller's current transaction id at wrap time, not at run time. When run, it installs a new instance under that id on whichever thread executes it, runs the task, and afterwards restores the worker's previous instance, or removes the entry if there was none. Restoring rather than just clearing matters when wrap is run directly on a thread that already has its own context. With a finally block the restore also happens when the task throws. I deliberately do not use InheritableThreadLocal. Inheritance copies the value only when a thread is created, so pooled threads would keep whatever transaction was current when the pool grew, which is exactly the stale-id problem I am removing.

Capturing the id rather than the object is intentional. Sharing the same LoggerDetail across threads would reintroduce the overwriting of code and message that this change is meant to remove. The worker gets its own object with the same requestTxnId and a fresh systemTime, and its entry fields start empty.

Edge cases. wrap with a null task throws IllegalArgumentException immediately instead of failing later on the worker, where the stack trace would be far from the mistake. If the calling thread holds no instance when wrap is called, the captured id is null. Each run then gets a fresh random id, and two runs of the same wrapped task get different ids. That is honest: there was no transaction to continue. I avoid calling getInstance inside wrap, because that would quietly create an entry on the caller. getNewInstance with an id of only spaces is treated as blank. An id with surrounding spaces but real content is kept exactly as given, since trimming a foreign id could break correlation with upstream logs.

Serialization is unaffected. Gson skips static fields, so the ThreadLocal holder is left out just as the old static field was. getJsonString keeps its null check and its empty-string result for null. Its comment still speaks of the "static shared instance", which is no longer accurate, so I reword it to the static per-thread holder. The header comment also describes a shared instance, so I rewrite it to describe the per-thread behaviour and the new operations, and add the per-thread behaviour to the class Javadoc.

Example under the new lines. Thread A calls getNewInstance("abc") and gets an entry with requestTxnId "abc". Thread B calls getInstance and gets its own random id, for instance "5f0c…", unaffected by A. A sets code "E01". B's getCode still returns null. A calls wrap(task), and the wrapped task runs on worker W, which has no entry. Inside the task, getInstance returns an object with id "abc" and a null code. After the task, W has no entry again, so its next unwrapped task starts clean. Under the old lines, the same sequence would leave A, B and W all on whichever id was set last.

Tests should pin down several things. Two threads calling getInstance get different requestTxnId values. Setting code on one thread's entry does not show on the other. getNewInstance(null) and getNewInstance("  ") yield a non-blank random id, and getNewInstance("abc") yields "abc". After clearInstance, hasInstance is false and the next getInstance produces a different id. A wrapped Runnable run on another thread sees the caller's id, and afterwards that thread's hasInstance is false. If the task throws, the thread is still restored. Running a wrapped task on a thread that already has an entry leaves that entry as it was. A single-threaded test should also confirm the old contract: consecutive getInstance calls return the same id and a refreshed systemTime.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of one log entry and offers a shared, lazily created instance plus Gson
- * conversion to a JSON log message. getInstance creates the shared instance on first use and
- * refreshes its time on every call. getNewInstance replaces it with one under a fresh random
- * transaction id. Callers fill code, message and extra data through the setters.
+ * Carries the fields of one log entry and offers a per-thread, lazily created instance plus Gson
+ * conversion to a JSON log message. getInstance creates the calling thread's instance on first use
+ * and refreshes its time on every call. getNewInstance replaces it with one under a fresh random
+ * transaction id, or under a given one so a transaction started elsewhere can be continued.
+ * clearInstance forgets the thread's instance, and wrap carries the transaction id into work
+ * handed to another thread. Callers fill code, message and extra data through the setters.
  */
 package com.valrotra.csvProcessing.core;
 
@@ -14,15 +16,16 @@
 /**
  * Bean related to logging. Collects the information to be written in the log
  * file, which can then be converted to a JSON string and used as the log
- * message.
+ * message. Each thread holds its own current instance, so concurrent requests
+ * never share or overwrite one another's transaction id or entry fields.
  */
 public class LoggerDetail {
 
 	/**
-	 * Shared instance returned by getInstance; it starts null and is replaced each time
-	 * getNewInstance runs.
-	 */
-	private static LoggerDetail loggerDetail = null;
+	 * Current instance of each thread, returned by getInstance; it starts empty for every thread
+	 * and is replaced each time getNewInstance runs on that thread.
+	 */
+	private static final ThreadLocal<LoggerDetail> CURRENT = new ThreadLocal<LoggerDetail>();
 
 	private String requestTxnId;
 	private String systemTime;
@@ -104,22 +107,56 @@
 	}
 
 	/**
-	 * Keeps the transaction id across calls but overwrites systemTime with the current epoch
-	 * milliseconds, so the time shows when the instance was last fetched.
+	 * Keeps the calling thread's transaction id across calls but overwrites systemTime with the
+	 * current epoch milliseconds, so the time shows when the instance was last fetched. A thread
+	 * without an instance gets a new one under a fresh random transaction id.
 	 */
 	public static LoggerDetail getInstance() {
 
-		if (null == loggerDetail) {
-			getNewInstance();
-		}
-
-		loggerDetail.setSystemTime(String.valueOf(System.currentTimeMillis()));
-		return loggerDetail;
-	}
-
+		LoggerDetail current = CURRENT.get();
+		if (null == current) {
+			current = getNewInstance();
+		}
+
+		current.setSystemTime(String.valueOf(System.currentTimeMillis()));
+		return current;
+	}
+
+	/**
+	 * Replaces the calling thread's instance with one under a fresh random transaction id.
+	 */
 	public static LoggerDetail getNewInstance() {
-		loggerDetail = new LoggerDetail(UUID.randomUUID().toString(), String.valueOf(System.currentTimeMillis()));
-		return loggerDetail;
+		return getNewInstance(null);
+	}
+
+	/**
+	 * Replaces the calling thread's instance with one under the given transaction id, so a
+	 * transaction begun upstream or on another thread keeps its id. A null or blank id is
+	 * replaced by a fresh random one.
+	 */
+	public static LoggerDetail getNewInstance(String requestTxnId) {
+		String txnId = requestTxnId;
+		if (null == txnId || txnId.trim().isEmpty()) {
+			txnId = UUID.randomUUID().toString();
+		}
+		LoggerDetail created = new LoggerDetail(txnId, String.valueOf(System.currentTimeMillis()));
+		CURRENT.set(created);
+		return created;
+	}
+
+	/**
+	 * Tells whether the calling thread already holds an instance, without creating one.
+	 */
+	public static boolean hasInstance() {
+		return null != CURRENT.get();
+	}
+
+	/**
+	 * Forgets the calling thread's instance. Pooled threads should call this when a request ends,
+	 * so the next request served by the same thread starts a transaction of its own.
+	 */
+	public static void clearInstance() {
+		CURRENT.remove();
 	}
 
 	@Override
@@ -129,7 +166,7 @@
 	}
 
 	/**
-	 * Gson serializes the instance fields, leaving out the static shared instance and, by default,
+	 * Gson serializes the instance fields, leaving out the static per-thread holder and, by default,
 	 * any null fields such as an unset code. A null argument gives an empty string.
 	 */
 	public static String getJsonString(LoggerDetail loggerDetail) {
@@ -141,4 +178,34 @@
 		}
 
 	}
+
+	/**
+	 * Wraps a task so that, on whatever thread it runs, it logs under the transaction id that the
+	 * calling thread holds now. The running thread gets a new instance under that id for the
+	 * duration of the task, and its previous instance, if any, is restored afterwards. When the
+	 * calling thread holds no instance, the task runs under a fresh random transaction id.
+	 */
+	public static Runnable wrap(final Runnable task) {
+		if (null == task) {
+			throw new IllegalArgumentException("task must not be null");
+		}
+		LoggerDetail current = CURRENT.get();
+		final String txnId = null == current ? null : current.getRequestTxnId();
+		return new Runnable() {
+			@Override
+			public void run() {
+				LoggerDetail previous = CURRENT.get();
+				getNewInstance(txnId);
+				try {
+					task.run();
+				} finally {
+					if (null == previous) {
+						CURRENT.remove();
+					} else {
+						CURRENT.set(previous);
+					}
+				}
+			}
+		};
+	}
 }
